The kinds of order the backend sends as tipoPedido exist only as loose strings here, four constants for three kinds, among names of extras and preferences. Code that receives one has to compare text by hand, and a kind it does not know easily passes for one it does. We want a received tipoPedido to resolve to a distinct, typed kind of order, with unknown or absent values recognisable as such. Existing constants must keep their names and values.

The order types sit in a class whose comment says it holds names of extras and preferences, but they are neither. "Entrega", "Retirada" and "OutrosProdutos" are values of the backend's tipoPedido. They are declared as plain String constants, so the compiler cannot tell one of them from any other text. There are also four constants for three kinds, because TAKE_AWAY_ORDER_TYPE is just ORDER_TYPE_PICKUP again, and the single comment above the group does not say so. Someone counting the constants could take pickup and take-away for two different kinds.

The weakness shows when a value comes in rather than goes out. Take "Retirada". With the present constants, a reader can test it against ORDER_TYPE_DELIVERY, get false, and fall into an else branch. A value such as "Agendado", which matches none of the constants, gives the same false and lands in the same branch. Nothing in the strings separates a pickup order from one the app has never heard of unless every reader writes out the full chain of comparisons.

I want a nested enum with one entry per real kind, each carrying its tipoPedido, and a lookup from the string. Then "Retirada" gives PICKUP, "OutrosProdutos" gives OTHER_PRODUCTS, and "Agendado" gives null. A set of boolean helpers, one per kind, would be smaller, but it would leave the same trap: a caller who asks only about delivery still cannot tell pickup from unknown. The enum takes its values from the existing constants, so each text is still written once. The alias gets no entry, since two entries with the same value would make the second unreachable in the lookup.

The string constants have to stay. The payment screen assigns ORDER_TYPE_DELIVERY and ORDER_TYPE_OTHER_PRODUCTS to its orderMode, and what it gets must not change, so both remain compile-time constants with the same text. Moving the take-away alias below the three real values affects nobody, because it is still defined from ORDER_TYPE_PICKUP and still reads "Retirada". That placement lets it have a comment of its own saying it is not a further kind. The class comment also needs a sentence admitting that the order types are values and not names.

For values that do not match I return null rather than throw or fall back to delivery. A fallback would hide exactly the case I want to expose, and an exception would make a new backend kind fatal for any screen that merely reads an order. The cost is that a switch on a null enum throws, so the method comment has to tell callers to check first. Calling equals on the entry's own value means an absent tipoPedido also simply gives null. I keep the match exact: "retirada" in lower case is not one of the declared values, and guessing that the backend might send it would be an invention.

A test should pin down that each of the three constants resolves to its own kind, that TAKE_AWAY_ORDER_TYPE resolves to PICKUP, and that every kind survives the trip to its tipoPedido and back. It should also check that null, the empty string, "retirada" and an unknown word all give null. Screens that compare the strings today keep working untouched and can probably move to the typed kind one at a time.

@@ -2,7 +2,7 @@
 
 /**
  * Names of extras and preferences, next to IntentExtras; a name that both hold has the same value
- * in each.
+ * in each. The order types are values rather than names; OrderKind gives them a type.
  */
 public final class IntentKeys {
 
@@ -43,13 +43,44 @@
     public static final String isDelivery = "isDelivery";
     public static final String SALE_CARD = IntentExtras.RESALE_CARD;
     public static final String PLACE_CARD = "place_card";
-    /** The backend's tipoPedido of each kind of order. */
+    /** The backend's tipoPedido of each kind of order; OrderKind finds the kind of one received. */
     public static final String ORDER_TYPE_DELIVERY = "Entrega";
     public static final String ORDER_TYPE_PICKUP = "Retirada";
+    public static final String ORDER_TYPE_OTHER_PRODUCTS = "OutrosProdutos";
+    /** Another name of the pickup type, not a kind of its own. */
     public static final String TAKE_AWAY_ORDER_TYPE = ORDER_TYPE_PICKUP;
-    public static final String ORDER_TYPE_OTHER_PRODUCTS = "OutrosProdutos";
 
     // hints
     public static final String HINT_PREFERENCES = "hint_prefs";
     public static final String KEY_HINT_SHOWN = "hint_shown";
+
+    /** The kinds of order, each with the tipoPedido that the backend uses for it. */
+    public enum OrderKind {
+        DELIVERY(ORDER_TYPE_DELIVERY),
+        PICKUP(ORDER_TYPE_PICKUP),
+        OTHER_PRODUCTS(ORDER_TYPE_OTHER_PRODUCTS);
+
+        private final String tipoPedido;
+
+        OrderKind(String tipoPedido) {
+            this.tipoPedido = tipoPedido;
+        }
+
+        public String getTipoPedido() {
+            return tipoPedido;
+        }
+
+        /**
+         * The kind that a tipoPedido stands for, matched exactly, or null if it is absent or not
+         * known here. Check for null before a switch over the result.
+         */
+        public static OrderKind fromTipoPedido(String tipoPedido) {
+            for (OrderKind kind : values()) {
+                if (kind.tipoPedido.equals(tipoPedido)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
